An achievement element that is filled more than once can lose its state line. After it has shown a type whose state line is hidden (1, 1001 or 3), filling it with type 2 or 2001 updates the text and the lock, but the line stays hidden, so the user sees neither the remaining amount nor 已获取. What the element shows should depend only on the values of the latest fill, whatever type it held before. The rules for lock and state should also be stated once per group of types. A freshly created element must look exactly as it does today.

setDate decides two things for each prop: whether the lock badge shows and what the state line does. Each branch on the type code makes both decisions by calling the views directly, and the branches do not all touch the same properties. Types 1, 1001 and 3 set the visibility of tvState to INVISIBLE. The final else sets it back to VISIBLE before writing 已获取. The branch for 2 and 2001 writes text and lock visibility but never the visibility of tvState, so it silently relies on the line being visible already.

That reliance holds for a new element as long as the inflated line starts out visible, which it probably does, since the counted types have no other way to show their text. It fails once the same element has been filled with one of the hiding types. The fallback branch restores visibility explicitly, which suggests that refilling was meant to work and that the counted branch simply missed it.

Take an element filled with type "1" and userType 0, then with type "2", count 30 and unit 智力值. Today the first call shows the lock and hides the state line. The second sets the text to 还剩70智力值 and keeps the lock visible, yet the line remains INVISIBLE, so the user sees a locked prop with no hint of how much is left. With count 100 in the second call the lock goes away and the text becomes 已获取, again unseen. After the change both second calls make the line visible with the same texts, and the lock behaves as before.

The smallest remedy is one more setVisibility(VISIBLE) in the counted branch. It would cure this symptom but keep the cause: each branch would still have to remember every property that some other branch might have altered. I prefer to have the branches only decide, and to let a single method apply the result. That method takes whether the prop is locked and the text of the state line, with null meaning that there is no line, and it always writes both visibilities. A later branch then cannot forget one of them.

Null fits as the marker because the hiding types have no text to give. I keep INVISIBLE rather than GONE for that case, since the present code uses INVISIBLE there and GONE would let the layout collapse around the missing line. The lock keeps its GONE and VISIBLE pair for the same reason. When the line is hidden its old text stays in the view, exactly as now, and nobody sees it, because any later call that shows the line writes new text first.

The branches for 1 and 1001 and for 3 are identical today: hide the line, then hide the lock only when userType is 1. The comment on type 3 even says that it follows the same rule. I fold them into one group behind a small predicate, and give the counted types 2 and 2001 a predicate as well, so setDate reads as three cases. With type "3" and userType 1 the lock is GONE and the line INVISIBLE both before and after; with any other userType the lock is VISIBLE in both.

The predicates keep using TextUtils.equals, so a null type still matches neither group and falls through to the last branch, unlocked with 已获取. A switch on the string would be shorter to read, but it throws on a null type, and the comment in that branch promises that null is handled.

The threshold of 100 stands in the counted branch twice, once in the comparison and once in the subtraction, and the two must agree for the remaining amount to make sense. I give it one name. The comparison stays strict, so 99 still gives 还剩 with 1 left and 100 still counts as complete. A negative count would still yield more than 100 remaining; that is existing behaviour and not part of this problem, so I leave it.

The signature of setDate stays as it is. AchieveDetailDialog calls it on three elements with the same type and its own isdone value as the user type, and those calls compile unchanged. For elements filled once, the results are the same in every branch, given the visible starting state I assume above. The only difference a caller can notice is that a counted type now reveals a line which an earlier fill had hidden.

The null entity case also stays: the method returns early and leaves whatever was shown. The promise that both parts are written therefore holds only for calls that bring an entity, and the comments should say so rather than claim it for every call. The class comment and the one on setDate are the natural places to state it, because someone who reuses an element needs to know it.

A test should fill one element twice and check the second result. The telling order is type "1" followed by type "2", once with count 30 and once with count 100, asserting visibility as well as text, since a check on text alone passes today. The reverse order, "2" and then "3", should end with the line INVISIBLE and the lock following userType. Single fills at counts 99 and 100 pin the boundary, and a null type pins the fallback.

@@ -2,7 +2,7 @@
  * Shows one achievement prop: an icon loaded from a URL, its name, a lock badge and a state line.
  * The constructor inflates the layout into this LinearLayout and caches the four child views.
  * setDate then fills them, choosing the lock and state by the type code and, for some types, by
- * the user type.
+ * the user type. Each fill writes both, so one element can be filled again with another type.
  */
 package com.cyvitec.tiku.game.customview.widget;
 
@@ -29,6 +29,8 @@
     private ImageView ivLock;
     private TextView tvName, tvState;
     private String[] props = {"智力值", "魅力值", "速力值"};
+    // The count at which a prop of a counted type is complete.
+    private static final int FULL_COUNT = 100;
 
     public GameAchieveElement(Context context) {
         this(context, null);
@@ -50,7 +52,8 @@
     /**
      * Returns early on a null entity and leaves whatever the views showed before. The icon URL
      * goes through QUtils resizing with 100 before Glide loads it, with the default cover drawable
-     * as fallback.
+     * as fallback. With an entity, the lock and the state line are both set for every type, so
+     * what they show does not depend on an earlier call.
      */
     public void setDate(String type, int count, String unit, AchivPropsEntity date, int userType) {
         if (date == null) {
@@ -58,41 +61,46 @@
         }
         GlideUtils.loadImageView(getContext(), QUtils.getImgResizeForReward(date.icon, 100), roundView, R.drawable.book_cover_default);
         tvName.setText(date.name);
-        if (TextUtils.equals(type, "2") || TextUtils.equals(type, "2001")) {
+        if (isCountedType(type)) {
             // A count below 100 shows how many remain. For example, count 30 gives 还剩, then 70 in
             // the highlight color, then unit, with the lock visible. A count of 100 or more hides
             // the lock and shows 已获取.
-            if (count < 100) {
-                SpannableStringBuilder cs = SpannableStringUtils.getBuilder("还剩").append(String.valueOf(100 - count)).setForegroundColor(Color.parseColor("#FF5928")).append(unit).create();
-                tvState.setText(cs);
-                ivLock.setVisibility(VISIBLE);
+            if (count < FULL_COUNT) {
+                SpannableStringBuilder cs = SpannableStringUtils.getBuilder("还剩").append(String.valueOf(FULL_COUNT - count)).setForegroundColor(Color.parseColor("#FF5928")).append(unit).create();
+                showState(true, cs);
             } else {
-                ivLock.setVisibility(GONE);
-                tvState.setText("已获取");
+                showState(false, "已获取");
             }
-        } else if (TextUtils.equals(type, "1") || TextUtils.equals(type, "1001")) {
-            tvState.setVisibility(INVISIBLE);
+        } else if (isUserLockType(type)) {
             // For these types, userType 1 is the only value that hides the lock; the state line is
             // hidden either way.
-            if (userType == 1) {
-                ivLock.setVisibility(GONE);
-            } else {
-                ivLock.setVisibility(VISIBLE);
-            }
-        } else if (TextUtils.equals(type, "3")) {
-            // Type 3 follows the same rule as types 1 and 1001.
-            tvState.setVisibility(INVISIBLE);
-            if (userType == 1) {
-                ivLock.setVisibility(GONE);
-            } else {
-                ivLock.setVisibility(VISIBLE);
-            }
+            showState(userType != 1, null);
         } else {
             // Every other type, including a null type, is shown unlocked with 已获取 visible.
-            ivLock.setVisibility(GONE);
+            showState(false, "已获取");
+        }
+    }
+
+    /** Types whose lock and state line follow the count. */
+    private static boolean isCountedType(String type) {
+        return TextUtils.equals(type, "2") || TextUtils.equals(type, "2001");
+    }
+
+    /** Types whose lock follows the user type and which have no state line. */
+    private static boolean isUserLockType(String type) {
+        return TextUtils.equals(type, "1") || TextUtils.equals(type, "1001") || TextUtils.equals(type, "3");
+    }
+
+    /**
+     * Sets the lock and the state line together. A null state hides the line but keeps its space.
+     */
+    private void showState(boolean locked, @Nullable CharSequence state) {
+        ivLock.setVisibility(locked ? VISIBLE : GONE);
+        if (state == null) {
+            tvState.setVisibility(INVISIBLE);
+        } else {
+            tvState.setText(state);
             tvState.setVisibility(VISIBLE);
-            tvState.setText("已获取");
         }
-
     }
 }
